Storing several related values in one preferences file currently takes a separate write for each key. Code that saves a group, such as a user's coin balances and membership end time, can be read halfway through, with some values new and others old, and it repeats the same work for every key. We want callers to be able to set any number of string, long, int, float and boolean values in one named file and have them take effect together, with nothing stored until the caller finishes the group. The existing single-value calls must keep working exactly as they do.

The utility is built around one value per call. `putBoolean` shows the pattern: it gets the preferences for `globalName`, opens an editor, puts one key and calls `apply()`. The comment inside it states the consequence plainly, that setting several keys means several separate applies. For a lone flag that is exactly right. For a record made of several keys it means the record never changes as a unit.

The need is real in this program. The local user info class stores `buyCoin`, `readCoin`, `nickName`, `gender` and `memberEndTime` under one name, each through its own setter call. Those values describe one user at one moment, so a state where only some of them have moved on is a state that nobody meant to store.

Take a file holding `buyCoin` 5.0 and `readCoin` 1.0, with a caller that wants 12.5 and 3.0. Today the first call applies 12.5, and only then does the second call open a fresh editor for 3.0. A reader on another thread that looks between the two gets 12.5 and 1.0. If the process dies at that point, the same mixed pair may be what survives. With the new code, `PrefsUtils.batch(name).putFloat("buyCoin", 12.5f).putFloat("readCoin", 3f).apply()` puts both changes in one editor, and the single `apply()` publishes them together. Until that call, the stored pair is still 5.0 and 1.0.

The platform already has the right mechanism: a `SharedPreferences.Editor` collects any number of changes and applies them atomically. What is missing is a way to keep one editor open across several puts. So I add a static `batch(globalName)` that opens the editor, and a small nested `Batch` class that holds it, offers the same five typed puts and ends with `apply()`.

The shortest alternative is to return the raw editor. I prefer not to, because it also carries `clear()` and `commit()`. The first wipes the file, and the second writes to disk synchronously on the calling thread, which goes against the behaviour the header comment promises, namely that disk writes happen in the background. A narrow wrapper keeps that promise and keeps the platform type out of the calling classes. Another option is one method taking a map of values, but then the stored type would depend on how each value happens to be boxed. A literal `0` meant as a long would be stored as an int, and reading it back with the long getter would throw `ClassCastException`. Typed methods avoid this: `putLong("memberEndTime", 0)` widens the literal at compile time and stores a long.

A null string needs a decision, and the sensible one is to match the existing setter, where null removes the key. `Batch.putString` hands the value straight to the editor, so the platform rule applies there too, and I note it beside the method. This matters because `null` is a value callers do pass: the advert preferences clear their stored dialog that way. A batch that puts a number and a null string therefore stores the one and removes the other in the same step.

The main new way to go wrong is to forget the final `apply()`. In that case nothing is stored at all, and the documentation on `batch` has to say so. It is also what makes the feature useful, since a caller that fails halfway through building the group leaves the file untouched. If the same key is put twice in one batch, the later value wins, because the editor keeps one pending change per key. A batch covers one file only; two names still mean two batches and two applies.

I leave the existing static setters as they are. They could be rewritten on top of `Batch`, but that would touch every one of them for no gain to callers. Signatures, key names and stored types all stay the same, so a value written through a batch can be read with the existing getters, and no saved data needs converting.

Two comments do need attention. The header speaks of single values and says that each call fetches the file again instead of holding it, which no longer covers everything, since a `Batch` holds its editor from creation until it is applied. The note in `putBoolean` about several separate applies is still true of the setters, but it should now point the reader to the batch.

A test should put one value of each of the five types through a batch, check that the getters still return their defaults before `apply()`, and then check that all five values come back afterwards. A second case should start with a stored string, batch a null for that key together with an int, and expect the string getter to return its default while the int is present. A third should check that keys the batch does not mention keep their old values.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single typed values in named SharedPreferences files, one file per globalName,
- * opened in private mode through the application context of MyApp.getInstance(). Each call fetches
+ * Reads and writes typed values in named SharedPreferences files, one file per globalName, opened
+ * in private mode through the application context of MyApp.getInstance(). Each static call fetches
  * the file by name again instead of holding it. Getters return def when the key is absent and
  * throw ClassCastException when the stored value has another type. Setters use apply(), so reads
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. A Batch holds one
+ * editor until its own apply(), which makes all of its changes to the file visible together.
  */
 package com.solbeno.reader.utils;
 
@@ -13,6 +14,17 @@
 import com.solbeno.reader.MyApp;
 
 public class PrefsUtils {
+
+  /**
+   * Starts a group of changes to one preferences file. Nothing is stored until apply() is called
+   * on the returned Batch.
+   */
+  public static Batch batch(String globalName) {
+    SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext()
+        .getSharedPreferences(globalName,
+        Context.MODE_PRIVATE);
+    return new Batch(sharedPreferences.edit());
+  }
 
   public static void putString(String globalName, String key, String val) {
     SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext()
@@ -86,7 +98,7 @@
         Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // Each setter opens its own editor and applies one change, so setting several keys means
-    // several separate applies.
+    // several separate applies. Use batch() to apply several keys together.
     editor.putBoolean(key, val);
     editor.apply();
   }
@@ -97,4 +109,44 @@
         Context.MODE_PRIVATE);
     return sharedPreferences.getBoolean(key, def);
   }
+
+  /** Changes to one preferences file, started by batch() and stored together by apply(). */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    // As in the static putString, a null val removes the key.
+    public Batch putString(String key, String val) {
+      editor.putString(key, val);
+      return this;
+    }
+
+    public Batch putLong(String key, long val) {
+      editor.putLong(key, val);
+      return this;
+    }
+
+    public Batch putInt(String key, int val) {
+      editor.putInt(key, val);
+      return this;
+    }
+
+    public Batch putFloat(String key, float val) {
+      editor.putFloat(key, val);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean val) {
+      editor.putBoolean(key, val);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
